A ResultHandler subclass hears about an operation only when it completes. If an operation stalls before step 2, nothing ever tells the subclass, although the handler already carries a one-minute timeoutMs.

Let a caller ask for an operation to be watched. If it neither completes nor aborts within timeoutMs, the subclass should be told once, on the main thread. Asking again for the same source restarts the wait, and a caller can also call the watch off. A null source is refused. A late completion must still be delivered. Existing subclasses, and operations nobody asks to watch, must behave as they do today.

The constructor sets timeoutMs to one minute and builds uiHandler on the main looper, so the parts for a time limit are there. Neither onAborted nor the completing part of onStep has anything to do with them, though. As the class comment says, onStatus and onProgress are empty and final, which leaves onComplete as the only call a subclass can react to. It comes only at step 2, so an operation that stops before that leaves the subclass waiting with no signal at all.

I want the watch to be opt-in. Starting it automatically on the first step would be less work for callers, but it would put a delayed post behind every existing operation, and it would miss the worst case, where not even one step arrives. So startTimeout is an explicit call, made when the operation begins. The hook, onTimeout, gets an empty body instead of being abstract, because an abstract method would break every concrete subclass that exists. The new public names could in principle clash with methods in a subclass; that is probably not the case, but it is worth a search before merging.

For the wait itself I use uiHandler with the clock source as the token of the post. postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was posted with that same token, so I need no extra collection of running timeouts and no lock around one. The overload of postDelayed that takes a token needs a newer platform level, so I add timeoutMs to SystemClock.uptimeMillis() instead. The token is matched by identity, which means a caller has to pass the same ClockSource object to the start and to the later events. That fits a handler whose events are keyed by that object.

Null needs care. Passing a null token to removeCallbacksAndMessages clears everything queued on the handler, and uiHandler may well carry posts from elsewhere. onAborted with a null source gets through today, since isEnabled just returns true, and it must not start wiping the queue. cancelTimeout therefore ignores null. startTimeout throws IllegalArgumentException for it, because a watch without a token could never be called off and would end in a false alarm.

The order inside onStep matters as well. I cancel before the status call and before onComplete, because a subclass may start a new round for the same source from within onComplete. Cancelling afterwards would silently kill that new watch. In onAborted the cancel also comes first, and the status call after it keeps its arguments.

Take a source that is started at uptime 5000 and never reaches step 2. Under the present lines there is no way to ask for a limit, and onComplete is simply never called. Under the new lines the post is due at 65000, and onTimeout then runs once on the main thread with that source. If step 2 arrives at 20000 instead, the post is removed, onComplete runs as before and onTimeout stays silent. If startTimeout is called again at 30000, the first post goes away and the new one is due at 90000.

Three limits remain, and I accept them all. A step 2 that arrives after the timeout still reaches onComplete, since suppressing it would mean remembering expired sources and could lose a genuine result; the method comment says so. If step 2 comes in on another thread just as the post begins to run, both calls can happen, which a subclass has to tolerate in the same way. Uptime also stands still in deep sleep, so the wait can last longer than a minute by the wall clock.

A test with a controllable main looper should pin down that expiry calls onTimeout exactly once, that step 2, onAborted and cancelTimeout each prevent it, and that a restart moves the deadline. It should also check that two sources do not cancel each other, that a null abort leaves other posts in the queue, and that a watch started inside onComplete survives. The class comment needs a new sentence too, because onComplete is no longer the only call with an effect.

@@ -2,8 +2,9 @@
  * Abstract base that turns step and message events for an operation keyed by a ClockSource into
  * status and progress calls; subclasses supply onComplete. onStep forwards each step to
  * onProgress, and on step 2 reports status and then calls onComplete. The onStatus and onProgress
- * bodies here are empty and final, so only onComplete produces an effect. The $default helpers
- * fill in arguments from a bit mask.
+ * bodies here are empty and final, so only onComplete and onTimeout can produce an effect.
+ * startTimeout watches an operation and calls onTimeout if it has not finished within timeoutMs.
+ * The $default helpers fill in arguments from a bit mask.
  */
 package app.command;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.brasator.ClockSource;
 
@@ -28,7 +30,7 @@
 
     public ResultHandler() {
         this.retryCount = 1;
-        // 60000 ms.
+        // 60000 ms, the wait that startTimeout applies.
         this.timeoutMs = TimeUnit.MINUTES.toMillis(1L);
         this.pendingOperations = new ArrayList();
         this.uiHandler = new Handler(Looper.getMainLooper());
@@ -63,7 +65,43 @@
         return true;
     }
 
+    /**
+     * Called on the main thread when an operation passed to startTimeout has neither reached
+     * step 2 nor been aborted within timeoutMs. Does nothing unless a subclass overrides it.
+     */
+    public void onTimeout(ClockSource clockSource) {
+    }
+
+    /**
+     * Gives the operation timeoutMs from now to finish. Calling it again for the same source
+     * restarts the wait. A step 2 that arrives after onTimeout still reaches onComplete.
+     */
+    public final void startTimeout(final ClockSource clockSource) {
+        if (clockSource == null) {
+            throw new IllegalArgumentException("clockSource is null");
+        }
+        cancelTimeout(clockSource);
+        // The source itself is the token by which cancelTimeout finds this post again.
+        uiHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(clockSource);
+            }
+        }, clockSource, SystemClock.uptimeMillis() + timeoutMs);
+    }
+
+    /**
+     * Stops the wait for this source, if there is one.
+     */
+    public final void cancelTimeout(ClockSource clockSource) {
+        // A null token would clear everything queued on uiHandler.
+        if (clockSource != null) {
+            uiHandler.removeCallbacksAndMessages(clockSource);
+        }
+    }
+
     public final void onAborted(ClockSource clockSource, int i) {
+        cancelTimeout(clockSource);
         onStatus$default(this, isEnabled(clockSource) ? Boolean.FALSE : null, null, 4);
     }
 
@@ -76,6 +114,8 @@
             onProgress$default(this, clockSource, i, false, 8, null);
             return;
         }
+        // Cancelled first, so that onComplete may start a new wait for the same source.
+        cancelTimeout(clockSource);
         // A new empty list's isEmpty() is true, so an enabled source reports TRUE here.
         onStatus$default(this, zIsEnabled ? new ArrayList<>().isEmpty() : false, null, 4);
         onComplete(clockSource);
